The album list takes each folder's image count and cover from a fresh listing of the folder on disk, not from the MediaStore rows that found the folder. The count can then disagree with the jpg/jpeg/png query, and the cover is an arbitrary file. If the folder cannot be listed, it shows 0 images and no cover even though MediaStore has images there. Count and cover should come from the MediaStore rows, with each folder's newest image as its cover.

Today `getImagePathsByContentProvider` walks the cursor from the last row back to the first. For each new parent folder it builds a `PhotoAlbumLVModel` from `getImageCount(parentFile)` and `getFirstImagePath(parentFile)`. Both helpers call `listFiles()` on the folder and filter names with `FileUtils.isImageFile`. So the query decides which folders appear and in what order, but the disk decides the count and the cover. These two sources can disagree. The query only accepts three MIME types, while the name filter may accept other image files that the query never returned. The cover is the last match in `listFiles` order, which has no defined relation to dates. Worst of all, when `listFiles` returns null, the helpers give 0 and null. The folder is then listed because MediaStore holds images in it, yet it shows zero images and no cover.

The cursor already holds everything needed. Because the walk runs newest to oldest, the first row seen for a folder is that folder's newest image, which makes a sensible cover. The number of rows seen for a folder is exactly the number of images the query knows there. So I gather both while walking and build the models afterwards. A `LinkedHashMap` from folder path to cover path keeps first-appearance order, so the newest-image ordering of folders stays as it is. A `HashMap` from folder path to count holds the tallies. The `HashSet` is no longer needed, because the map's keys do the same de-duplication.

Another option would be to keep the disk helpers and only fall back to the rows when `listFiles` fails. That would leave the count mismatch and the arbitrary cover in place, and it would still cost one or two directory listings per folder. Taking both values from the cursor is simpler and self-consistent. I leave the two helper methods in place untouched; they may be wanted elsewhere later.

Take rows read newest first as a/1.jpg, b/2.png, a/3.jpg, where folder a also holds a gif on disk that is not in MediaStore. At present, a's count depends on whether the name filter accepts the gif, so it may be 3. Its cover is whichever matching file `listFiles` yields last, possibly the gif. With the new lines, a gets count 2 and cover a/1.jpg, b gets count 1 and cover b/2.png, and the order stays [a, b]. If a cannot be listed, it currently shows 0 and a null cover; afterwards it shows 2 and a/1.jpg. The path handed back on a tap is still the folder's absolute path, so the screen's result is unchanged.

The cover string becomes the raw DATA value instead of `getAbsolutePath()` of a listed file. MediaStore stores absolute paths there, so this should be equivalent in practice. The count map's values are boxed, so the constructor call unboxes them; every folder present as a key also has a count, so there is no null to unbox. A test should insert rows across two folders and check the order, the per-folder counts and that each cover is the newest row of its folder. It should also cover a folder that does not exist on disk, which must still report its row count.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册
@@ -135,23 +137,29 @@
 		if (cursor != null) {
 			// Reading from the last row back to the first visits the newest images first, so
 			// folders are ordered by their most recent image. For rows a/1 (newest), b/2 and a/3,
-			// the result is [a, b]. The set keeps each folder to one entry.
+			// the result is [a, b]. The map keys keep each folder to one entry, in order of first
+			// appearance.
 			if (cursor.moveToLast()) {
 				albums = new ArrayList<PhotoAlbumLVModel>();
-				HashSet<String> folderPathSet = new HashSet<String>();
+				LinkedHashMap<String, String> folderCovers = new LinkedHashMap<String, String>();
+				HashMap<String, Integer> folderCounts = new HashMap<String, Integer>();
 				do {
 					String path = cursor.getString(0);
-					File parentFile = new File(path).getParentFile();
-					String parentPath = parentFile.getAbsolutePath();
-					if (!folderPathSet.contains(parentPath)) {
-						// Count and cover come from the folder's current files on disk, not from
-						// the MediaStore rows.
-						albums.add(new PhotoAlbumLVModel(parentPath,
-								getImageCount(parentFile),
-								getFirstImagePath(parentFile)));
-						folderPathSet.add(parentPath);
+					String parentPath = new File(path).getParentFile().getAbsolutePath();
+					if (!folderCovers.containsKey(parentPath)) {
+						// The first row seen for a folder is its newest image and becomes the cover.
+						folderCovers.put(parentPath, path);
+						folderCounts.put(parentPath, 1);
+					} else {
+						folderCounts.put(parentPath, folderCounts.get(parentPath) + 1);
 					}
 				} while (cursor.moveToPrevious());
+				// Count and cover come from the MediaStore rows, so they match the query and do
+				// not depend on the folder being listable on disk.
+				for (Map.Entry<String, String> entry : folderCovers.entrySet()) {
+					albums.add(new PhotoAlbumLVModel(entry.getKey(),
+							folderCounts.get(entry.getKey()), entry.getValue()));
+				}
 			}
 			// Closed whether or not any rows were read.
 			cursor.close();
